The phone login tests leave the refusing paths half checked. When next is tapped with the agreement box unticked, the test confirms that the popup appears, but not that the app has held back from opening the verify screen. Nothing covers a user who closes the popup without accepting. The wrong-code test checks the error colour and the lack of navigation, but would miss a session being stored anyway. Tighten these checks so that login is shown to go no further without consent or with a rejected code, and keep every existing check in place.

The flow under test has two points where login must stop: the agreement popup and a rejected SMS code. The present comment in `verifyScreen` says that, without the tick, next must raise `CheckLoginAgreementPopup` "instead of moving on". The code below it only asserts that the latest dialog is that popup and that it is showing. The "instead" half of the sentence is never asserted, and that is the gap I want to close first.

Take `ticked = false` and a `LoginActivity` that wrongly starts `LoginVerifyActivity` on the first tap while also showing the popup. Under the present lines the popup assertion holds, the test clicks `gradientText`, the box becomes checked, and `d.started` then asks for the `LoginVerifyActivity` intent. That helper probably takes a pending intent without knowing which tap produced it, so the premature start can pass for the correct one. Under the new lines `shadowOf(login).nextStartedActivity` is read before the popup is accepted. It returns the premature intent, and `assertNull` fails at the point where the mistake happens.

The order matters here. Once the popup has been accepted, an intent for the verify screen is expected, so an absence check is only meaningful between the tap on next and the acceptance. I also idle the main looper before reading the intent, because a start that the activity posts to the looper would otherwise not have run yet and the check would pass too early. For a correct activity `nextStartedActivity` returns null, so reading it takes nothing away from the later `d.started` call.

The second gap is the user who does not accept. `verifyScreen` always clicks through the popup when the box is unticked, because its job is to return a `LoginVerifyActivity`, so it cannot express staying on the form. I could add another flag to it, but then it would sometimes have no screen to return. Splitting it is cleaner: `tapNext` opens the form, enters the phone and taps next, and `agreementPopup` makes the popup checks and hands the popup back. `verifyScreen` builds on both and keeps its signature, so its callers need no change.

With those pieces the new test is short. It taps next with the box unticked, calls `dismiss()` on the popup and idles the looper. It then expects no started activity, an unchecked box, a login form that is not finishing and an empty token. The unchecked box matters because a dismissal that silently ticked it would let the next tap through without consent. I use `dismiss()` because it is the plain dialog call and needs no knowledge of the popup's other buttons. It does not prove that any particular decline button works, and I accept that limit.

`agreementPopup` also asserts that the box is still unchecked when the popup appears. Without that, the existing assertion that accepting ticks the box proves less than it seems to: if next itself ticked the box, `isChecked` would already be true before `gradientText` is clicked. Checking for false before the click and true after it pins the change to the acceptance.

The third gap is in the wrong-code test. It waits for the first cell to take `itemTextErrorColor`, then checks that nothing was started and that the verify screen is not finishing. Suppose the app stores a token such as "abc" from a rejected response while still showing the error. The present assertions all pass, although the user now holds a session. With the new line `Cache.token.isEmpty()` is false for "abc" and the test fails, while an empty token passes. The check comes after the wait for the error colour, so the rejection has already been handled by then.

The opening comment of the file describes `verifyScreen` as filling the form and speaks of one test and "the other", and both descriptions become false, so I rewrite it to match the three tests and the new helpers. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. No existing assertion is dropped or loosened; the popup type and visibility checks simply move into `agreementPopup`. These checks assume that the app already behaves correctly at both points, which still has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
- * Covers SMS-code login end to end. verifyScreen fills the login form and handles the agreement
- * popup when the box is left unticked. It then checks the extras passed to LoginVerifyActivity and
- * returns that screen once its input is enabled. One test types the code the server last issued
- * and ticks the first questionnaire option, then checks the answer ids posted on the way to
- * MainActivity. The other types a different code and expects the error colour and no navigation.
+ * Covers SMS-code login end to end. tapNext fills the login form, and agreementPopup checks that
+ * an unticked box raises the popup and opens nothing. verifyScreen accepts the popup in that case,
+ * checks the extras passed to LoginVerifyActivity and returns that screen once its input is
+ * enabled. One test types the code the server last issued and ticks the first questionnaire
+ * option, then checks the answer ids posted on the way to MainActivity. Another types a different
+ * code and expects the error colour, no navigation and no token. The last closes the popup and
+ * expects to stay on the login form.
  */
 package com.dorvotor.cherrysleep.activity
 
@@ -19,7 +21,9 @@
 import com.dorvotor.cherrysleep.utils.Cache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,20 +50,35 @@
     fun stopServer() = d.stop()
 
     /** Opens the login form, enters the phone and taps next, with the agreement box [ticked] or not. */
-    private fun verifyScreen(ticked: Boolean): LoginVerifyActivity {
+    private fun tapNext(ticked: Boolean): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         d.later()
         login.binding.etPhone.setText(phone)
         login.binding.checkbox.isChecked = ticked
         login.binding.ivNext.performClick()
-        // Without the tick, next must raise CheckLoginAgreementPopup instead of moving on.
+        return login
+    }
+
+    /** Checks that next on [login] raised the agreement popup instead of moving on, and returns it. */
+    private fun agreementPopup(login: LoginActivity): CheckLoginAgreementPopup {
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup is CheckLoginAgreementPopup && popup.isShowing)
+        // Lets a start that was only posted show up before checking that there is none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.binding.checkbox.isChecked)
+        return popup as CheckLoginAgreementPopup
+    }
+
+    /** Goes from the login form to the verify screen, accepting the popup if the box is not [ticked]. */
+    private fun verifyScreen(ticked: Boolean): LoginVerifyActivity {
+        val login = tapNext(ticked)
         // Accepting the popup ticks the box, and the flow then continues to the verify screen as
         // in the ticked case.
         if (!ticked) {
-            val popup = ShadowDialog.getLatestDialog()
-            assertTrue(popup is CheckLoginAgreementPopup && popup.isShowing)
+            val popup = agreementPopup(login)
             d.later()
-            (popup as CheckLoginAgreementPopup).binding!!.gradientText.performClick()
+            popup.binding!!.gradientText.performClick()
             assertTrue(login.binding.checkbox.isChecked)
         }
         val next = d.started(login, LoginVerifyActivity::class.java)
@@ -116,5 +135,18 @@
         d.idleUntil { (cells.getChildAt(0) as TextView).currentTextColor == cells.itemTextErrorColor }
         assertEquals(null, shadowOf(verify).nextStartedActivity)
         assertTrue(!verify.isFinishing)
+        // A rejected code must not leave a session behind either.
+        assertTrue(Cache.token.isEmpty())
+    }
+
+    @Test
+    fun closingTheAgreementPopupStaysOnTheLoginForm() {
+        val login = tapNext(ticked = false)
+        agreementPopup(login).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.binding.checkbox.isChecked)
+        assertFalse(login.isFinishing)
+        assertTrue(Cache.token.isEmpty())
     }
 }
